The host strip lets a user tap a host, but nothing in the list shows which host was tapped. The tap reaches the click listener, and then every row looks the same as before. The activity probably uses this tap to pick the recipient of a gift, so the user cannot see who is chosen. There is also no way to ask the adapter for the current choice, set it from code, or hand it a new host list. The tapped row should stay visibly marked, and the mark should move when another host is tapped. The choice should survive a list refresh while that host is still present, and clear once it is gone.

At present the adapter binds each row by loading the avatar through the shared ImageLoader, filling the nickname, and tagging the row's itemView with its HostBean. The only reaction to a tap is in onClick. It reads the tag back and, if a listener has been registered, forwards the view and the bean. The adapter keeps no state about the tap, and onBindViewHolder never varies a row's look. So once the listener has run, the list looks exactly as it did before the tap.

The adapter is built with the activity's host list, and its listener is given a TextView called send_gift_anchor. Tapping a host therefore probably chooses who receives a gift. In that flow, showing the current choice in the list itself is the natural thing to want. Right now the user has to trust a label somewhere else on screen, and scrolling the strip leaves no trace of the pick.

The root cause is simple. The selection is an event that passes through the adapter and is forgotten. To draw it, the adapter has to remember it and consult it when binding. I keep the chosen host in a new field, mSelectedHost. A null value means nothing is chosen, which matches how mOnItemClickListener already uses null for its empty state.

I considered storing a selected position instead of the bean. The rest of the file argues against that. The class comment stresses that rows are told apart only by the HostBean in their tag, and onClick already gets a bean and not a position. A position would also go stale whenever the list is replaced or reordered. Storing the bean and looking up its index with mData.indexOf when a redraw is needed fits the existing design. Comparing in onBindViewHolder with mSelectedHost.equals(bean) is cheap. HostBean probably does not override equals, so this is probably identity. That is exactly right while the same list objects are shown. After a refresh with freshly parsed beans, it means the selection clears unless HostBean defines value equality. I treat that as acceptable rather than invent a key.

For the visual mark I use two things the platform already gives. The row's itemView gets setSelected, so any state-list drawable in the row layout lights up without code changes here. The nickname switches between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style), so the mark is visible even if the layout has no selector. That needs an import of android.graphics.Typeface, next to the existing Bitmap import from the same package. I deliberately avoid colour or drawable resources, because I do not know which ones exist.

Because holders are recycled, onBindViewHolder has to set both states on every bind, false as well as true. Otherwise a holder that once showed the selected host would keep its bold nickname when rebound to another host. This is the same reasoning the existing comment gives for overwriting the tag, and I place the new lines right beside it.

Selection changes go through one method, setSelectedHost. It finds the old and new indices and updates the field. It then calls notifyItemChanged on the old row if it is in the list, and on the new row if it is in the list and differs from the old one. I chose per-item notifications over notifyDataSetChanged so a tap does not rebind the whole strip and reload every avatar request. A host that is not in mData is ignored, so setSelectedHost never stores a choice it cannot draw. Passing null clears the choice, and clearSelection is a readable shorthand for that. getSelectedHost lets the activity read the choice, for example when a gift is sent.

onClick now reads the tagged bean once, calls setSelectedHost with it, and then forwards the same bean to the listener if one is set. Selecting before notifying means a listener that calls getSelectedHost sees the new choice. There is one behaviour change worth noting. Previously a tap with no listener did nothing at all. Now it still moves the selection. The comment on mOnItemClickListener says clicks are ignored until a listener is set, and that becomes false, so I reword it to say only the notification is skipped. The header comment at the top of the file describes the click path, so it gets the selection step too.

A worked example helps. Take a list holding hosts A, B and C, with A already selected. Today, tapping C calls the listener with C, and all three rows keep the look they had, with nothing marked. With the new code, tapping C gives an old index of 0 and a new index of 2. Rows 0 and 2 are rebound. A is drawn unselected with a normal nickname, and C is drawn selected and bold. Tapping C a second time gives old and new index 2, so a single notifyItemChanged(2) runs and C stays selected. I do not toggle on a repeat tap, because the listener still fires with C and un-marking the host the listener just received would be confusing.

The list itself is the other gap. mData is held by reference, and there is no way to hand the adapter a different list. setData assigns the new list and keeps the selection only if the new list still contains it. It then calls notifyDataSetChanged, since every row may differ. For example, with C selected, calling setData with a list of B and D clears the selection because the list does not contain C. Calling setData with D and C keeps C, and C is drawn bold in its new second position. The field comment on mData is updated to mention this.

Edge cases remain. A caller that mutates the shared list in place and calls notifyDataSetChanged itself bypasses setData. A removed selected host then stays in mSelectedHost, but no row draws it, since the equals check finds nothing. I mention this on the field comment rather than hide it. The tag is always a HostBean set during bind, so onClick's cast is unchanged in its assumptions. If the tag were ever null, setSelectedHost(null) would clear the choice, which is harmless.

Nothing the callers use changes shape. The constructor signature, OnRecyclerClickListener, its onItemClick(View, HostBean) and setOnItemClickListener all stay as they are. The activity's construction and HostClickListener's implementation compile and receive the same bean as before. getItemCount and getItemId are untouched.

A test should pin down several things. A click selects the tapped host and delivers that same bean to the listener. A second host's click moves the mark and rebinds only the two affected rows. Binding an unselected host into a holder that was previously selected resets both selected state and typeface. setSelectedHost with a host outside the list leaves the selection alone. setData keeps a still-present host and drops a missing one. A click with no listener registered still updates getSelectedHost.

@@ -3,12 +3,16 @@
  * was tapped. Each row is inflated from av_user_item and gets this adapter as its click listener.
  * On bind, the avatar URL goes to the shared ImageLoader with round-cornered placeholder options,
  * the nickname fills the text view, and the row is tagged with its HostBean. A click reads that
- * tag back and hands the bean to the listener set through setOnItemClickListener.
+ * tag back, marks that host as the selected one (its row is drawn selected with a bold nickname)
+ * and hands the bean to the listener set through setOnItemClickListener. The selection can also be
+ * read, set or cleared from code, and setData swaps in a new host list while keeping the selection
+ * if that host is still present.
  */
 package com.valrador.meidou.av;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,22 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions1;
 	/**
-	 * Held by reference; getItemCount and onBindViewHolder read this list directly.
+	 * Held by reference; getItemCount and onBindViewHolder read this list directly. setData swaps
+	 * it for another list.
 	 */
 	private List<HostBean> mData;
 	private LayoutInflater mInflater;
 
 	/**
-	 * Stays null until setOnItemClickListener is called; until then, clicks are ignored.
+	 * The host whose row is drawn as selected, or null when none is chosen. If the shared list is
+	 * changed in place instead of through setData, a removed host may linger here but no row draws
+	 * it.
+	 */
+	private HostBean mSelectedHost = null;
+
+	/**
+	 * Stays null until setOnItemClickListener is called; until then, clicks still move the
+	 * selection but nobody is notified.
 	 */
 	private OnRecyclerClickListener mOnItemClickListener = null;
 
@@ -85,6 +98,45 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Replaces the shown hosts. The selection survives only if the selected host is still in the
+	 * new list.
+	 */
+	public void setData(List<HostBean> data) {
+		mData = data;
+		if (mSelectedHost != null && !mData.contains(mSelectedHost)) {
+			mSelectedHost = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public HostBean getSelectedHost() {
+		return mSelectedHost;
+	}
+
+	/**
+	 * Marks the given host as selected and redraws the old and new rows. Passing null clears the
+	 * selection; a host that is not in the list is ignored.
+	 */
+	public void setSelectedHost(HostBean host) {
+		if (host != null && !mData.contains(host)) {
+			return;
+		}
+		int oldPos = mSelectedHost == null ? -1 : mData.indexOf(mSelectedHost);
+		int newPos = host == null ? -1 : mData.indexOf(host);
+		mSelectedHost = host;
+		if (oldPos >= 0) {
+			notifyItemChanged(oldPos);
+		}
+		if (newPos >= 0 && newPos != oldPos) {
+			notifyItemChanged(newPos);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedHost(null);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData.size();
@@ -105,14 +157,22 @@
 			// Holders are recycled, so rebinding overwrites this tag and a click always reports
 			// the bean now shown in that row.
 			hotViewHolder.itemView.setTag(bean);
+
+			// Both states are set on every bind so a recycled holder never keeps an old mark.
+			boolean selected = mSelectedHost != null && mSelectedHost.equals(bean);
+			hotViewHolder.itemView.setSelected(selected);
+			hotViewHolder.giftName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The cast relies on onBindViewHolder having stored a HostBean as the tag.
+		HostBean bean = (HostBean) v.getTag();
+		// Select first so a listener calling getSelectedHost already sees the tapped host.
+		setSelectedHost(bean);
 		if (mOnItemClickListener != null) {
-			// The cast relies on onBindViewHolder having stored a HostBean as the tag.
-			mOnItemClickListener.onItemClick(v, (HostBean) v.getTag());
+			mOnItemClickListener.onItemClick(v, bean);
 		}
 	}
 
